When the category grid shows an unlabelled tile, or a tap on a category has no effect, nothing in the log explains it. Incoming entries without a name or uid are accepted silently, a null list is ignored silently, and a tap on an entry without a uid is dropped silently. Please make these cases traceable in logcat, without changing what the grid shows or what the fragment receives.

Two places in this adapter hide bad catalog data. `addCategories` clears `this.arrayList`, copies the new entries in and calls `notifyDataSetChanged()`, but says nothing about what it received. When its argument is null it skips all of that, which from outside looks the same as never having been called. The click listener on `containerCategories` calls `onCategorySelected` only if `categoryInfo.uid` is not null, and otherwise the tap simply vanishes. Someone looking into a dead tile cannot tell whether the click was lost or the data was incomplete.

I want one summary line per `addCategories` call and one warning per dropped tap. The summary belongs after the list is filled, because it should describe what the adapter really holds. That matters here because the method clears its own list before copying: if a caller ever passed that same list instance back in, the grid would end up empty, and counting afterwards reports 0 items instead of a misleading incoming size. Logging each entry while binding is the other obvious option, but binding repeats during scrolling and would bury the useful lines. My Shop also feeds this adapter from its own list adapter, probably on each bind of a row, so a single line per call is as much as I want there.

Shimmer placeholders need separate treatment. They are entries with a blank name and probably have no uid either, so counting them as faulty would raise a warning on every loading state. I ask `getItemViewType` which entries are shimmer tiles instead of repeating the rule, and only the remaining entries are checked for a missing name or uid. The summary goes out at warning level if either count is above zero, and at debug level otherwise. A null argument gets a debug line with the number of items kept, since it may be a normal outcome for a caller.

Take three entries: "Shoes" with uid 12, a null name with uid 13, and "Bags" with a null uid. Today they are stored and nothing is logged. With the change the same three are stored, and the warning reads "3 item(s): 0 shimmer, 1 without a name, 1 without a uid". Tapping "Bags" at position 2 still does not reach `onCategorySelected`, but now leaves a warning with the position, name and slug. In the listener I test for the null uid first and leave the existing call in the else branch, so its arguments stay as they are. The comment saying such taps do nothing has to be adjusted too.

A test should pin down that a list of only blank names logs at debug level, that the mixed list above logs a warning with those counts, and that a null argument leaves the items alone. It should also check that a tap without a uid never reaches the callback. These tests need an Android environment that captures `Log` output. `TAG` is already a member of the adapter, so the only new dependency is the `android.util.Log` import.

@@ -9,6 +9,7 @@
 package co.go.cydatia.screens.home.myshop.adapters
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +56,31 @@
             this.arrayList.clear()
             this.arrayList.addAll(arrayList)
             notifyDataSetChanged()
-        }
+            logCategories()
+        } else {
+            Log.d(TAG, "addCategories: null list, keeping ${this.arrayList.size} item(s)")
+        }
+    }
+
+    /**
+     * Logs a summary of the current items, as a warning if a real category lacks a name (its tile
+     * has no title) or a uid (its taps are ignored). Shimmer entries are counted separately.
+     */
+    private fun logCategories() {
+        var shimmerCount = 0
+        var unnamedCount = 0
+        var withoutUidCount = 0
+        for ((position, category) in arrayList.withIndex()) {
+            if (getItemViewType(position) == 1) {
+                shimmerCount++
+            } else {
+                if (category.name == null) unnamedCount++
+                if (category.uid == null) withoutUidCount++
+            }
+        }
+        val summary = "${arrayList.size} item(s): $shimmerCount shimmer, " +
+                "$unnamedCount without a name, $withoutUidCount without a uid"
+        if (unnamedCount > 0 || withoutUidCount > 0) Log.w(TAG, summary) else Log.d(TAG, summary)
     }
 
     /**
@@ -115,10 +140,16 @@
                     ivImage.setImageURI(null as Uri?, baseFragment)
 
                 containerCategories.setOnClickListener {
-                    // Taps on entries without a uid do nothing. The style count is always sent as
-                    // "0" and the action URL as empty, while name and slug fall back to empty
-                    // strings.
-                    if (categoryInfo.uid != null) {
+                    if (categoryInfo.uid == null) {
+                        // Taps on entries without a uid select nothing and only leave this warning.
+                        Log.w(
+                            TAG,
+                            "Ignoring tap at position $position: no uid, " +
+                                    "name=${categoryInfo.name}, slug=${categoryInfo.slug}"
+                        )
+                    } else {
+                        // The style count is always sent as "0" and the action URL as empty, while
+                        // name and slug fall back to empty strings.
                         callbacks
                             .onCategorySelected(
                                 categoryInfo.uid.toString(),
